Information cards in the event list show the whole body of each entry, so long entries turn the list into a wall of text. An entry whose content is only markup or non-breaking spaces still leaves a blank text area on its card. Cards should show a short preview, cut at a word boundary and ending in an ellipsis, and hide the content area when there is no text. The full text stays on the detail page.

Today `onBindViewHolder` strips the markup from `informationContent` through a chain of regular expressions. It then hands the result, `andTagFree`, to `Html.fromHtml` and puts the whole thing into `holder.infoContent`. The only case that hides the content view is type "travel". The card is what opens the detail page: the click listener replaces the container with `InformationDetailFragment` for the tapped id. So the card only needs enough text to recognise the entry, yet it gets all of it. A second gap follows from the same chain. Tags become spaces and `&nbsp;` becomes a space, so content such as "<p>&nbsp;</p>" reduces to nothing but whitespace. The view is still made visible with that blank text, and the card gets an empty padded area under its header.

I want the card to carry a compact preview. I take the result of `Html.fromHtml` as a string, so entities like "&amp;" are already resolved. I collapse runs of whitespace, which the tag-to-space replacement produces in plenty, into single spaces and trim the ends. If nothing is left, the content view is hidden just as for "travel". Otherwise the text is shortened to a fixed limit, `CONTENT_PREVIEW_LENGTH`, set to 150 characters. The cut goes back to the last space before the limit so no word is split in half, and an ellipsis is appended only when something was actually cut.

I could set `maxLines` and an ellipsize mode on the TextView instead. That would depend on the layout and on the card width, and it would still leave the whitespace-only case visible. Shortening the string in the adapter keeps both behaviours in the one place that already turns the content into display text. The regular-expression chain stays as it is. The preview is built from its output, so whatever it does to partial tags is unchanged.

Edge cases: if the first 150 characters contain no space, as with a long URL, `lastIndexOf(' ')` finds nothing and the cut falls at the limit itself. A space at index 0 cannot happen because the text is trimmed first, so the `> 0` check only guards the no-space case. Text of exactly 150 characters is returned whole with no ellipsis. Converting to a plain string drops any spans `fromHtml` would have built, but the tag replacement has already removed nearly all tags, so little or no formatting is lost. Tests should pin down a text just under, at and over the limit, a text with no spaces, and a whitespace-only entry that must end up `GONE`.

For example, "<p>Registration opens at 9am</p>" becomes " Registration opens at 9am " after the chain. Today it is shown with its trailing blank. With the preview it shows "Registration opens at 9am", with no ellipsis. "<p>&nbsp;</p>" is visible and blank today, and will be hidden. A 400-character paragraph shows in full today. With the preview it shows at most its first 150 characters, up to the last space inside them, followed by "…".

@@ -30,6 +30,8 @@
     private static List<eventInfoObj> mEventObj;
     private static String type;
     private static FragmentActivity activity;
+    // Cards show at most this many characters of the content; the detail page shows the rest.
+    private static final int CONTENT_PREVIEW_LENGTH = 150;
 
     /**
      * Overwrites the shared static fields that every adapter and holder read.
@@ -72,13 +74,31 @@
         String andTagFree = returnTagFree;
 
 
-        // Entries of type "travel" show only their header.
-        if(!type.equals("travel")) {
+        // Entries of type "travel" show only their header, and so do entries whose content is
+        // empty once the markup is gone. Other entries show a short preview of their content.
+        String plainContent = Html.fromHtml(andTagFree).toString().replaceAll("\\s+", " ").trim();
+        if(!type.equals("travel") && !plainContent.isEmpty()) {
             holder.infoContent.setVisibility(View.VISIBLE);
-            holder.infoContent.setText(Html.fromHtml(andTagFree));
+            holder.infoContent.setText(shortenPreview(plainContent));
         } else {
             holder.infoContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens plain text to at most CONTENT_PREVIEW_LENGTH characters, cutting at the last space
+     * before the limit when there is one, and appends an ellipsis when anything was cut.
+     */
+    private static String shortenPreview(String plainText) {
+        if (plainText.length() <= CONTENT_PREVIEW_LENGTH) {
+            return plainText;
+        }
+        String cut = plainText.substring(0, CONTENT_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
